When a COM call to Excel fails, the accessor can leave things open behind it. If one workbook refuses to close during dispose, the remaining workbooks stay open, Excel is never told to quit, and the accessor keeps holding the broken instance, so later loads go on using it. A load that fails partway leaves its workbook open in Excel, and a failed start does not release its COM resources. Failures should still be reported as ExcelAccessException, but shutdown should go as far as it can and leave the accessor able to start Excel afresh.

The weak point is dispose. It has one try block around everything: the loop that closes the workbooks, the Quit call, the release of the COM objects, and finally the clearing of bookMap and excel. The first JComException jumps straight to the catch, which only wraps and throws. Whatever comes after the failing call is skipped, and that includes the two statements that reset the accessor's own state.

Take two open workbooks, A and B, where Close on A fails and the iterator reaches A first. Under the present lines B is never closed, Quit is not called, the release manager is not released, and excel still points at the old application. With the new lines A's exception is remembered, B is closed, Excel is asked to quit, the COM objects are released, both fields are cleared, and only then is A's exception thrown inside an ExcelAccessException.

The state left behind matters as much as the process. loadExcel calls init only when excel is null, so after a failed dispose it carries on with the instance that has just failed. Calling init directly does not help either, because it begins with dispose, which walks into the same workbook again. If Excel has crashed or been killed, every Close probably fails in the same way, and the accessor cannot recover for the rest of its life. Resetting the fields in a finally block breaks that circle: the call that hits the failure still throws, but the next load finds excel null and starts over.

I keep the first failure rather than the last. When Excel is gone, later errors are most likely consequences of the first one, so the first says the most about the cause. The caller still gets a single ExcelAccessException wrapping a JComException, as today. Throwing straight from the loop with a finally around it would be shorter, but then workbook B would still be skipped, so each Close needs its own catch. I also do not want to ignore close errors altogether, because callers are told about them now and should go on being told.

Quitting and releasing go into a small private method, with the release in a finally. Even if Quit itself throws, the references this process holds on Excel should be let go, since holding them can keep the Excel process alive. The method declares JComException, so dispose can treat a failure there just like a failed Close. If both Quit and the release throw, the release error wins inside that method; I accept that, because a failure already recorded from a workbook still takes precedence in dispose.

loadExcel has a related gap. The workbook is opened at the top of its try block but enters bookMap only after all sheets are added. If sheet.Name() fails on the second sheet of a file, the present code throws while the workbook stays open in Excel. The caller never receives the Book and the map has no entry, so the loop in dispose cannot find it either. The new lines declare workbook ahead of the try and close it without saving in the catch, then throw the same exception as before.

Registering the workbook in bookMap right after Open would be an alternative, since dispose would then find it. But it would remain open until the whole accessor is disposed, with an entry keyed by a Book nobody holds. Closing it at the point of failure is more direct. If that Close fails too, I drop the second error deliberately, because the load failure is what the caller needs to see. When Open itself fails, workbook is still null and there is nothing to close.

init is the smallest case. It creates a ReleaseManager and hands it to the ExcelApplication constructor; if the constructor throws, the manager is dropped without being released. Anything it registered before the failure would then be left over. A finally that releases it only when excel is still null covers this, and the check is reliable because dispose has run just before and leaves excel null whenever it returns normally. On success the manager is untouched and stays with the application.

There is one difference callers can notice. After a dispose that throws, a second dispose returns at once instead of trying the same calls again, and sheets from the affected books count as closed. I think that is right, because the COM objects have been released by then. One limit remains: a workbook that refuses to close may still hold unsaved state when Quit runs, and Excel may want to ask about it. Today Quit is not reached at all in that situation, so asking it to quit is still the better outcome.

Tests need stand-ins for the COM classes, or a real Excel that can be killed midway. They should pin down that a failing first Close still leads to the second Close, to Quit and to the release, that the first exception is the one wrapped, and that a following loadExcel starts a new instance. A load failing after Open should close that workbook exactly once and leave bookMap without an entry for it. A dispose without failures should run in the same order as now.

@@ -4,7 +4,8 @@
  * COMExcelSheet and records the Book and workbook pair in bookMap. The sheets read cells live from
  * Excel, so they work only until closeBook or dispose removes their workbook from bookMap; after
  * that every sheet call throws IllegalStateException. dispose closes all open workbooks without
- * saving, quits Excel and releases the COM objects.
+ * saving, quits Excel and releases the COM objects. If one of these steps fails, the others still
+ * run and the first failure is thrown at the end.
  */
 package com.belnonex.xml.xbrl.mapping.common.sheet;
 
@@ -56,7 +57,14 @@
 		dispose();
 		ReleaseManager release = new ReleaseManager();
 		try {
-			excel = new ExcelApplication(release);
+			try {
+				excel = new ExcelApplication(release);
+			} finally {
+				// No application took over the manager, so nobody else would release it.
+				if(excel == null){
+					release.release();
+				}
+			}
 		} catch (JComException e) {
 			throw new ExcelAccessException(e);
 		}
@@ -66,19 +74,43 @@
 		if(excel == null){
 			return;
 		}
+		JComException failure = null;
+		for(Iterator it = bookMap.values().iterator();it.hasNext();){
+			ExcelWorkbook book = (ExcelWorkbook)it.next();
+			try{
+				book.Close(false, null, false);
+			}catch(JComException e){
+				// The remaining workbooks and Excel itself still have to be shut down.
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
 		try{
-			for(Iterator it = bookMap.values().iterator();it.hasNext();){
-				ExcelWorkbook book = (ExcelWorkbook)it.next();
-				book.Close(false, null, false);
-			}
-			// Clearing excel after quitting lets the next loadExcel start a fresh instance through
-			// init.
-			excel.Quit();
-			excel.getReleaseManager().release();
+			quitExcel();
+		}catch(JComException e){
+			if(failure == null){
+				failure = e;
+			}
+		}finally{
+			// Clearing excel even after a failure lets the next loadExcel start a fresh instance
+			// through init.
 			bookMap.clear();
 			excel = null;
-		}catch(JComException e){
-			throw new ExcelAccessException(e);
+		}
+		if(failure != null){
+			throw new ExcelAccessException(failure);
+		}
+	}
+
+	/**
+	 * Releases the COM objects even if the Quit call fails.
+	 */
+	private void quitExcel() throws JComException {
+		try{
+			excel.Quit();
+		}finally{
+			excel.getReleaseManager().release();
 		}
 	}
 	
@@ -116,10 +148,11 @@
 			init();
 		}
 		Book book = new Book();
+		ExcelWorkbook workbook = null;
 		try {
 			// The path is resolved against this JVM's working directory before it is handed to
 			// Excel.
-			ExcelWorkbook workbook = this.excel.Workbooks().Open(new File(fileName).getAbsolutePath());
+			workbook = this.excel.Workbooks().Open(new File(fileName).getAbsolutePath());
 			ExcelWorksheets sheets = workbook.Worksheets();
 			int sheetSize = sheets.Count();
 			// COM collections are indexed from 1, so the loop runs from 1 to Count inclusive.
@@ -131,6 +164,14 @@
 			bookMap.put(book,workbook);
 			return book;
 		} catch (JComException e) {
+			// The workbook is not in bookMap yet, so dispose would not find it.
+			if(workbook != null){
+				try{
+					workbook.Close(false, null, false);
+				}catch(JComException closeError){
+					// The load failure below is the one to report.
+				}
+			}
 			throw new ExcelAccessException(e);
 		}
 	}
